The launcher builds its list of launchable apps once, when the activity is created, and never looks again. Apps installed while it runs do not appear. Uninstalled apps stay listed until the launcher process restarts. Apps that are updated, enabled or disabled, or that live on storage that is mounted or removed, are not picked up either. The app list should follow these package changes while the launcher runs. It should also stay the same list object that other parts of the launcher already hold, so that they read current contents rather than a snapshot from start-up.

Today `onCreate` calls `loadApps` exactly once. `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and copies the result into a fresh `ArrayList`. It drops entries whose package is this launcher's own, sorts the rest by display label and then assigns that new list to the public `appList` field. Nothing else in the class touches `appList` afterwards. Nothing listens for package changes, and no lifecycle callback reloads the list.

A home activity normally lives for a very long time, often for the whole life of the process. So the list it shows drifts away from what is really installed. An app installed after the launcher started is missing from `appList`. An app that is uninstalled is still in it, holding a `ResolveInfo` for an activity that no longer exists. For the launcher's core job this is a real defect, not a missing extra.

A second, quieter problem is in how `loadApps` publishes its result. It replaces the field with a new list object. The sliding panel's helper reads `launcher.appList` into a local `List`, and it probably keeps that reference. Even if `loadApps` were called again later, anyone who had already taken the list would keep the old object. So simply calling `loadApps` more often would not be enough on its own.

My plan has two parts. First, `loadApps` refills `appList` in place, with `clear` and `addAll`, instead of reassigning it. The field's initial `new ArrayList()` then stays the one list for the life of the activity. Second, the activity registers a `BroadcastReceiver` in `onCreate`, right after the first `loadApps` call, and runs `loadApps` again whenever a relevant broadcast arrives. It unregisters that receiver in `onDestroy`.

The broadcasts worth hearing are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers components being enabled or disabled, which can add or remove a launcher entry without any install. These three carry the package name as a `package:` data URI. A filter receives them only if it declares that data scheme, so that filter gets `addDataScheme("package")`.

Apps on adoptable or external storage come and go through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. These carry no data URI. A filter with a scheme would never match them, so they need their own filter without one. Registering the same receiver object twice with two filters is allowed, and a single `unregisterReceiver` removes both registrations. That keeps the teardown in `onDestroy` to one call.

Updates need one refinement. When an app is updated, the system sends a removal with `EXTRA_REPLACING` set to true, then an addition with the same extra. If I reloaded on that removal, the app would briefly vanish from the list and then reappear. So the receiver ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and lets the following addition do the reload. A real uninstall sends the removal without that extra, so it still triggers a reload.

I considered reloading in `onResume` instead. That would also catch changes made while the launcher was in the background. But a launcher resumes constantly, and `loadApps` loads every label for the sort, which is not cheap. A context-registered receiver already runs while the activity exists, started or stopped. If the process dies, `onCreate` rebuilds the list anyway. So the receiver alone covers the cases without reloading on every return to home.

I also considered a manifest receiver. Implicit broadcasts such as these are no longer delivered to manifest receivers on current platform versions, and such a receiver would have no activity to update. A receiver registered on the activity is the natural owner. It needs no export flag, because package broadcasts are protected system broadcasts.

Threading is simple. `onReceive` for a receiver registered without a handler runs on the main thread, and so does `onCreate`. All writes to `appList` happen on the main thread, and the readers probably run there too. Mutating the list in place therefore cannot race with a reader iterating it. The reload does the same main-thread work that start-up already does, so it adds no new kind of cost.

Here is one example. The launcher starts with 40 launchable apps, and the user then installs one more. Today `appList.size()` stays 40 until the process restarts. With the receiver, the `ACTION_PACKAGE_ADDED` broadcast triggers `loadApps`, and the same list object now holds 41 entries, in label order. For an update of an app already listed, today nothing happens. With the receiver, the replacing removal is skipped, the replacing addition reloads the list, and the count stays at 40 with fresh `ResolveInfo` entries.

Callers keep what they get today. The field keeps its name, its type and its public visibility, and I leave it non-final in case something assigns it. At the point the pager adapter builds the panel, `appList` holds the same sorted, self-excluding contents as before, because the first `loadApps` still runs before `DockBuilder` and the adapter are created.

The comments need to follow the change. The class header now says the apps are reloaded into the same list on package changes. The `loadApps` doc mentions that it runs again on every package change. The `onDestroy` doc mentions the receiver as well as the song player. I also add a comment on `appList` saying it is always the same object.

A test should pin down a few things. After sending a package-added broadcast for a newly resolvable launcher activity, the same `appList` instance should contain it. A replacing removal should leave the list untouched. A plain removal should drop the entry. After `onDestroy`, further broadcasts should not change the list. Whether the app drawer's views rebuild from the refreshed list depends on how the panel helper uses it. That still has to be checked separately, and it is outside what this class controls.

@@ -1,14 +1,17 @@
 /*
  * Sets up the home screen once, in onCreate. It publishes itself and shared helpers through static
- * fields, derives spacing sizes from the screen width and loads the launchable apps. It then puts
- * the workspace pager into pageHost as its first child. Full-screen pages stack over the workspace
+ * fields, derives spacing sizes from the screen width and loads the launchable apps, reloading them
+ * into the same list whenever a package is installed, removed or changed. It then puts the
+ * workspace pager into pageHost as its first child. Full-screen pages stack over the workspace
  * as later children of pageHost: closePage removes the top one and showHome removes them all. Back
  * and home presses go through an optional BackHandler that the open page sets.
  */
 package com.lwsipl.hitech.stunninglauncher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -58,6 +61,10 @@
     public int screenWidth, screenHeight, unit, spacing, margin, defaultPadding, dockHeight, lastPageIndex;
     public String textShadow = "000000";
     public Typeface shapeFont;
+    /**
+     * Launchable apps. Always the same list object: reloads refill it in place, so code that kept a
+     * reference to it sees installs and removals.
+     */
     public List appList = new ArrayList();
     public ArrayList pageLayouts = new ArrayList();
     public DockBuilder dockBuilder;
@@ -69,6 +76,19 @@
     /** Full-screen pages (theme list, animation page, icon style) stacked over the workspace. */
     public FrameLayout pageHost;
     private Typeface typeface;
+    /** Reloads appList when installed packages or their launchable activities change. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by a replacing addition; reloading only
+            // on the addition keeps the updated app from dropping out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ZCOOLQingKeHuangYou-Regular.ttf");
         shapeFont = typeface;
         loadApps();
+        // Registered for the life of the activity and unregistered in onDestroy.
+        registerPackageReceiver();
         dockBuilder = new DockBuilder(this, this, FontStyle.instance);
         DockBuilder.sharedPageViews = new SharedPageViews(this);
 
@@ -114,7 +136,27 @@
         setContentView(pageHost);
     }
 
-    /** Launchable apps, sorted by label; this launcher itself is left out. */
+    /** Listens for installs, removals, updates and enable changes, and for apps on storage that comes and goes. */
+    private void registerPackageReceiver() {
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package name as a package: URI and only reach filters that
+        // name that scheme.
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+        // These carry no data URI, so they need a filter without a scheme.
+        IntentFilter storage = new IntentFilter();
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storage);
+    }
+
+    /**
+     * Launchable apps, sorted by label; this launcher itself is left out. Runs once in onCreate and
+     * again on every package change.
+     */
     private void loadApps() {
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,7 +165,9 @@
         List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(main, 0));
         apps.removeIf(r -> r.activityInfo.packageName.equals(getPackageName()));
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        appList = apps;
+        // Refilled rather than replaced, so code holding the list sees the reload.
+        appList.clear();
+        appList.addAll(apps);
     }
 
     public String getThemeColor() {
@@ -215,9 +259,11 @@
         workspace.setCurrentItem(dockBuilder.homePagePosition);
     }
 
-    /** The song player lets its media go with the activity. */
+    /** The song player lets its media go with the activity, and package changes stop reloading the app list. */
     @Override
     protected void onDestroy() {
+        // Removes both registrations made in registerPackageReceiver.
+        unregisterReceiver(packageReceiver);
         DockBuilder.sharedPageViews.musicPlayer.stop();
         super.onDestroy();
     }
